Every submitted regulatory report form pays again for work whose answer never changes. Copying the form into the content looks up the matching setter for each getter on every request, and each getter without a match costs a thrown and swallowed exception. Building the transaction rows also converts the same row index to text eleven times and parses the same report id once per row. Make this path cheaper, above all for reports with many rows. What gets copied, which failures are skipped and when a bad report id is rejected must stay exactly as today.

The cost sits in two places that every submission passes through: the reflective copy from form to content, and the loop that builds the transaction rows. Neither is wrong in what it produces. Both repeat work whose result is already known, so the aim is to do that work once and leave the outcome alone.

In the copy, the loop goes over the array `ma`, and for each candidate getter it asks `contentClass.getMethod` for a setter named "set" plus the rest of the getter's name, taking exactly the getter's return type. Only then does it invoke the getter and, if the value is not null, the setter. The answer to the lookup depends on two classes and on nothing in the request, yet it is asked again for every form that arrives.

The misses are the expensive part. When no setter matches, `getMethod` throws `NoSuchMethodException`, which the loop catches and drops. An exception has to fill in a stack trace, and that costs far more than the plain invocation that a hit leads to. The row getters on the form, such as `getType` and `getAmt`, also begin with "get", and the content probably has no setters of those names, so each of them probably throws once per request just to be ignored.

The static fields `formClass` and `contentClass` already show the direction: the two classes are looked up once and shared by every instance of the action. That stops one step short, because the class lookup is the cheap part and the method matching is the dear one. I want to keep the matched pairs in the same way, so that a request only walks the getters that really have a setter.

I split the work along that line. `populateContent` reads the kept pairs, works them out if there are none yet, and then only invokes. The matching loop moves into `resolveCopyPairs`, which keeps the name rule and the exact return type rule as they are and collects a two element array of getter and setter for each match. Plain `Method` arrays fit the reflection style already used here and need no new type or import.

An alternative is to drop reflection and write out each setter call by hand. That would be faster still, but it turns a rule into a list: a property added to both form and content later would silently not be copied until somebody remembered this action. Another is to compare method names up front to avoid the exceptions while still matching per request, which saves the exceptions but keeps the searching. Keeping the pairs removes both costs and leaves the rule in one place.

A Struts action is shared between request threads, so the kept pairs need some care. I make the field volatile, and the array is assigned only when it is complete, so another thread sees either null or a fully filled array. Two early requests may both do the matching and store equal results. That is harmless and happens at most around the first use, so I prefer it to a lock that every later request would have to take. If the matching fails with an error, the field stays null and the next request tries again.

The failure handling has to divide in the same way. `NoSuchMethodException` can only come from the matching, so its empty catch goes with `resolveCopyPairs`. `IllegalAccessException` and `InvocationTargetException` come from invoking, so their empty catches stay with the per request loop, inside it, so that one failing property still does not stop the ones after it. The compiler also insists on this, since it rejects a catch for a checked exception that the try body cannot throw.

There is one odd case I deliberately leave alone. If the content did have a setter matching a getter that takes an argument, the present code would call that getter with no arguments and get an `IllegalArgumentException`, which none of the three catches handles. I do not filter on parameter count, so such a pair would be kept and would fail in the same way. Quietly skipping it would be a change of behaviour that nobody asks for here.

The row loop is simpler. Each pass calls `Integer.toString(ii)` eleven times, once for each form getter from `getSeq` to `getBranch`, and runs `Long.parseLong` on the same report id. For a report with 40 rows that is 440 conversions and 40 parses. With one `key` per row and the id parsed ahead of the loop it is 40 conversions and one parse, and every getter still receives the same text, "0" through "39".

Moving the parse out of the loop has a trap. Today a report with no rows never reaches `Long.parseLong`, so an empty or missing id passes this point without complaint. Parsing unconditionally would start rejecting those submissions. I therefore parse only when `getNumTransactions()` is above zero. With an id of "abc" and no rows nothing is thrown, before or after; with "abc" and one row a `NumberFormatException` comes out of `execute` in both cases. The loop condition itself stays as it is.

To take the copy with values: suppose the form returns "1234" from a `getSarId` that gives a String, and the content has `setSarId(String)`. Today each request finds that setter by name and then passes "1234" to it. Afterwards the first request finds it and later ones go straight to the two invocations, and the content ends up with "1234" all the same. If the getter returns null, the setter is not called in either version, so the content keeps its own default.

Two comments need attention. The one above the `populateContent` call says the loop parses the id, which stops being true, so I reword it and state the rule about reports without rows next to the parse. The remark about null values and skipped failures belongs with the invoking loop, and there it should speak only of access and invocation failures, because lookup failures are dealt with during matching.

A test should pin down behaviour rather than speed. I would send two different forms through the action one after the other and check that each content carries its own values, which guards against anything from a request being kept along with the pairs. I would add a form with a null property, a form with several rows whose fields must land in the right row, and the "abc" id with zero rows and with one row. Counting exceptions or timing requests in a unit test would be brittle, so I leave that to a profiler.

@@ -58,9 +58,14 @@
 		String userId = (String)session.getAttribute("sasamlUser");
 	
 		NorRRContent norRRContent = new NorRRContent();
-		// This must run before the loop, which parses the sar id from the content with
-		// Long.parseLong, so a missing or non-numeric id throws NumberFormatException.
+		// This must run before the sar id is read back from the content below.
 		this.populateContent(norRRContent,norRRForm);
+		// The sar id is the same for every row, so it is parsed once. Without rows it is not parsed
+		// at all; with at least one, a missing or non-numeric id throws NumberFormatException.
+		long sarId = 0L;
+		if (norRRForm.getNumTransactions() > 0) {
+			sarId = Long.parseLong(norRRContent.getSarId());
+		}
 	
 	
 		ArrayList originalNorRRTransactions = new ArrayList();
@@ -70,18 +75,19 @@
 		for (int ii=0; ii < norRRForm.getNumTransactions(); ii++) {
 	
 			NorRRTransactionContent NorRRTransactionContent = new NorRRTransactionContent();
-			NorRRTransactionContent.setSarId(Long.parseLong(norRRContent.getSarId()));
-			NorRRTransactionContent.setTransactionSequence(Integer.parseInt(norRRForm.getSeq(Integer.toString(ii))));
-			NorRRTransactionContent.setTransactionTypeDesc(norRRForm.getType(Integer.toString(ii)));
-			NorRRTransactionContent.setTransactionDateDesc(norRRForm.getDate(Integer.toString(ii)));
-			NorRRTransactionContent.setCurrencyAmountInTxnCcy(norRRForm.getAmt(Integer.toString(ii)));
-			NorRRTransactionContent.setTransactionCurrencyCode(norRRForm.getCcode(Integer.toString(ii)));
-			NorRRTransactionContent.setPurposeDesc(norRRForm.getPurpose(Integer.toString(ii)));
-			NorRRTransactionContent.setSourceOfFundsDesc(norRRForm.getSource(Integer.toString(ii)));
-			NorRRTransactionContent.setAccountNumber(norRRForm.getAcct(Integer.toString(ii)));
-			NorRRTransactionContent.setCommentText(norRRForm.getComment(Integer.toString(ii)));
-			NorRRTransactionContent.setBranchNumber(norRRForm.getBrnum(Integer.toString(ii)));
-			NorRRTransactionContent.setBranchName(norRRForm.getBranch(Integer.toString(ii)));
+			String key = Integer.toString(ii);
+			NorRRTransactionContent.setSarId(sarId);
+			NorRRTransactionContent.setTransactionSequence(Integer.parseInt(norRRForm.getSeq(key)));
+			NorRRTransactionContent.setTransactionTypeDesc(norRRForm.getType(key));
+			NorRRTransactionContent.setTransactionDateDesc(norRRForm.getDate(key));
+			NorRRTransactionContent.setCurrencyAmountInTxnCcy(norRRForm.getAmt(key));
+			NorRRTransactionContent.setTransactionCurrencyCode(norRRForm.getCcode(key));
+			NorRRTransactionContent.setPurposeDesc(norRRForm.getPurpose(key));
+			NorRRTransactionContent.setSourceOfFundsDesc(norRRForm.getSource(key));
+			NorRRTransactionContent.setAccountNumber(norRRForm.getAcct(key));
+			NorRRTransactionContent.setCommentText(norRRForm.getComment(key));
+			NorRRTransactionContent.setBranchNumber(norRRForm.getBrnum(key));
+			NorRRTransactionContent.setBranchName(norRRForm.getBranch(key));
 	
 			originalNorRRTransactions.add(NorRRTransactionContent);
 	
@@ -137,6 +143,13 @@
 	static Class contentClass = null;
 
 	/**
+	 * The form getters that have a matching content setter, each entry holding the getter at 0 and
+	 * the setter at 1. Null until the first request; volatile, so that other request threads only
+	 * ever see a completely filled array.
+	 */
+	private static volatile Method copyPairs[][] = null;
+
+	/**
 	 * Copies every non-null getter value of the form to the matching setter of the content.
 	 */
 	private void populateContent(  NorRRContent norRrContent, NorRRForm f){
@@ -145,6 +158,39 @@
 			return;
 		}
 
+		// Two early requests may both resolve the pairs; the results are equal, so no lock is
+		// needed.
+		Method pairs[][] = copyPairs;
+		if (pairs == null){
+			pairs = resolveCopyPairs();
+			copyPairs = pairs;
+		}
+
+		Object o;
+
+		for (int ii=0; ii < pairs.length; ii++){
+
+			try {
+
+				// Null getter values are not copied, so the content keeps its own defaults. Any
+				// access or invocation failure below silently skips that property.
+				if ((o=pairs[ii][0].invoke(f)) != null){
+					pairs[ii][1].invoke(norRrContent, new Object[] {o});
+				}
+			}
+			catch(IllegalAccessException e){
+			}
+			catch(InvocationTargetException e2){
+			}
+		}
+	}
+
+	/**
+	 * Matches the getters of the form with the setters of the content. Getters without a matching
+	 * setter are left out, so requests do not pay for the failed lookup again.
+	 */
+	private static Method[][] resolveCopyPairs(){
+
 		if (formClass == null){
 			formClass = classForName("com.ralnoro.aml.struts.form.NorRRForm");
 		}
@@ -153,7 +199,7 @@
 
 		Method mb;
 		String methodName;
-		Object o;
+		ArrayList found = new ArrayList();
 
 		for (int ii=0; ii < ma.length; ii++){
 
@@ -176,19 +222,14 @@
 				// returning String pairs only with setSarId(String).
 				Method m = contentClass.getMethod("set"+methodName, new Class[] {mb.getReturnType()});
 
-				// Null getter values are not copied, so the content keeps its own defaults. Any
-				// access, invocation or lookup failure below silently skips that property.
-				if ((o=mb.invoke(f)) != null){
-					m.invoke(norRrContent, new Object[] {o});
-				}
-			}
-			catch(IllegalAccessException e){
-			}
-			catch(InvocationTargetException e2){
+				found.add(new Method[] {mb, m});
 			}
 			catch(java.lang.NoSuchMethodException e3){
+				// No setter for this getter, so there is nothing to copy.
 			}
 		}//end for
+
+		return (Method[][])found.toArray(new Method[found.size()][]);
 	}
 
 
